The sign-in tests for a cancelled Google sign-in and a failed Kakao user fetch look for an SNS login request only once, right after the action. A request arriving slightly later goes unnoticed and the test passes. They should reliably fail when one is sent.

Both tests idle the main looper once, then immediately assert that no request to /user/v1/login/sns was received and that the sign-in screen is not finishing. Idling runs what is already posted to the main thread, but it does not wait for work on other threads. A network request probably leaves on a background thread, so an empty result at that instant may only mean that the request has not arrived yet. These are exactly the tests that should catch an unwanted login, and they can pass while one is on its way.

Take a regression where the cancelled Google result still starts a login that reaches the server 120 ms later. With the present lines, the single look finds an empty list, isFinishing is false, and the test passes. With the new lines the server is looked at about every 50 ms, ten times over, so the third look, at roughly 150 ms, finds the request and the test fails. If nothing is ever sent, all ten looks find an empty list and the test passes as it does today.

Waiting for a condition, as a positive test would, does not fit here, because the absence of a request is already true at the start and such a wait would return at once. One longer sleep before a single check would close the gap too, but repeated looks fail sooner and give the main looper a turn between them, so work that a background thread posts back also gets to run. Each round therefore idles first, pauses, and then checks both the requests and the screen.

Both tests need the same check, so I keep it in one private helper that takes the activity. The price is about half a second per passing test, which seems fair for two tests. The window is still finite: a request that takes longer than that is missed, and half a second should be ample for a local test server. Nothing is loosened, since both existing assertions stay and simply run more often.

@@ -142,9 +142,20 @@
         tap(signIn, R.id.flGoogle)
         // A cancelled result with null data must send no SNS login and leave the screen open.
         shadowOf(signIn).receiveResult(shadowOf(signIn).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(sent(standIn, "/user/v1/login/sns").isEmpty())
-        assertFalse(signIn.isFinishing)
+        assertNoSnsLogin(signIn)
+    }
+
+    /**
+     * A request may leave on another thread, so a single look right after the action could miss
+     * it. This keeps looking for about half a second before it accepts that none was sent.
+     */
+    private fun assertNoSnsLogin(signIn: Activity) {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+            assertTrue("no SNS login may be sent", sent(standIn, "/user/v1/login/sns").isEmpty())
+            assertFalse("the sign-in screen must stay", signIn.isFinishing)
+        }
     }
 
     // A Facebook account no account is linked to goes to the SNS sign-up guide with its profile.
@@ -200,10 +211,8 @@
         UserApiClient.instance.setSignedInAccount(OAuthToken("kakao-token"), null)
         val signIn = Screens.start(SignInActivity::class.java).get()
         tap(signIn, R.id.flKakaotalk)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertTrue(sent(standIn, "/user/v1/login/sns").isEmpty())
-        assertFalse(signIn.isFinishing)
+
+        assertNoSnsLogin(signIn)
     }
 
     private fun snsConnect(): SignInSnsConnActivity {
